The photo lifecycle screen shows every record in one flat list, newest upload first. The records can be at any stage from upload through compositing to printing. Once the list is long, the only way to find the photos at one particular stage is to scroll through all of them.

Let the user narrow the list to a single status and see how many records each status has. With nothing chosen, the list must show the same records in the same order as today. Clearing still removes everything, so the confirmation must say so while part of the list is hidden.

The screen collects `records` from the view model and passes `records.sortedByDescending { it.uploadTime }` straight to `items`. Nothing sits between the collected state and the list, so the user always gets every record. The comment above the composable says a record covers the path from upload through compositing to printing, which means records at quite different stages end up mixed together by upload time. Someone who wants only one stage has to scroll through all of them.

The cause is simply that the screen has no notion of a selected status. It already keeps small pieces of view state locally, such as `confirmClear`, in `remember { mutableStateOf(...) }`. A selected status is the same kind of state, because it affects only what this screen displays. I therefore keep it here as a nullable `PhotoLifecycleStatus`, where null means no filter. Putting it in the view model would widen a shared class for something that probably no other screen needs.

From `records` I derive two values. `statusCounts` groups the records by status and counts them, and `visibleRecords` applies the filter and then the same descending sort on `uploadTime`. Both are remembered: the counts depend on `records`, and the visible list depends on `records` and `statusFilter`. They are recomputed when their inputs change and not when an unrelated state such as `confirmClear` flips. When the filter is null, the predicate accepts every record, so the list has the same content and order as before.

Take three records: one with status X and `uploadTime` 100, one with status Y and 300, and one with status X and 200. The present lines always list them as 300, 200, 100. Under the new lines the unfiltered list is also 300, 200, 100, and the chips read "全部 3", then X with 2 and Y with 1. After a tap on X the list is 200, 100. A tap on X again, or on "全部", brings back all three.

For the control I use a horizontally scrolling row of `FilterChip`s, because Material 3 is already the toolkit here and a chip shows both the selection and the count at a glance. Grouping the list under status headings would be an alternative, but it would break the newest-first order across the whole list, which is worth keeping. A dropdown would hide the counts behind an extra tap. The row goes into its own private composable, so the main function gains only a call to it.

The chips are built from the statuses that actually occur, so the user is not offered a stage with no photos. I sort them so that their order does not depend on which record comes first in `records`. This relies on `PhotoLifecycleStatus` being an enum, which its use almost certainly implies, and the chips then follow declaration order. If all records share one status and no filter is set, the row is left out, because filtering would achieve nothing and the screen can look as it does today.

The delicate case is a selected status that runs out of records. The user may delete the last match, or a sync may move a photo on to its next stage. Falling back to the full list would be surprising, and the filter would silently return as soon as a matching record appeared. I keep the selected status in the chip row even when its count is 0, so the selection stays visible and can be undone. That is why the row adds `selected` to the keys of `statusCounts`, and why it stays on screen whenever a filter is set and `records` is not empty.

It follows that the empty state now has two meanings. The present branch tests `records.isEmpty()` and shows "暂无记录", which would be wrong when other records exist but are filtered out. The branch now tests `visibleRecords.isEmpty()` and picks the text: "暂无记录" when there are no records at all, and "该状态下暂无记录" when only the chosen status is empty. With the three records above and X selected, deleting both X records leads to the second message, while the Y record is still one tap away.

Clearing needs care as well. The button in the top bar depends on `records.isNotEmpty()`, and confirming calls `viewModel.clearAllLifecycleRecords()`, which takes no status. With a filter active, a user could reasonably believe that only the displayed records will go. I do not change what clearing does, but while a filter is set the dialog now states that all `records.size` records are deleted, including those not shown. Without a filter, `text` is null and the dialog stays as it is. Confirming also resets the filter, so records that arrive later are not hidden by an old choice.

The selection uses plain `remember`, like `confirmClear`, so it lasts only as long as the screen stays in composition and each visit starts with the full list. I consider that right for a quick lookup. The sync on entry is not touched, and its results reach the counts and the list through `records`.

A UI test should pin down four things: that the unfiltered list keeps its descending `uploadTime` order, that selecting a status leaves only matching records, that deleting the last match shows "该状态下暂无记录" with its chip still selected, and that the clear dialog carries the extra sentence only while a filter is set. The case with a single status deserves a check too, since no chip row should appear there.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,6 +44,7 @@
 
 /**
  * 照片生涯记录：每张上传到电脑的照片从上传、合成到打印的状态，进入时从服务器同步一次。
+ * 列表可按状态筛选；筛选只影响显示，清空仍针对全部记录。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +52,12 @@
     val records by viewModel.lifecycleRecords.collectAsStateWithLifecycle()
     val isSyncing = remember { mutableStateOf(true) }
     var confirmClear by remember { mutableStateOf(false) }
+    // null 表示不筛选
+    var statusFilter by remember { mutableStateOf<PhotoLifecycleStatus?>(null) }
+    val statusCounts = remember(records) { records.groupingBy { it.status }.eachCount() }
+    val visibleRecords = remember(records, statusFilter) {
+        records.filter { statusFilter == null || it.status == statusFilter }.sortedByDescending { it.uploadTime }
+    }
     LaunchedEffect(Unit) {
         viewModel.refreshLifecycleRecords()
         photoLifecycleSync(viewModel, isSyncing)
@@ -61,11 +70,15 @@
             navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
             actions = { if (records.isNotEmpty()) TextButton(onClick = { confirmClear = true }, content = clearAllButtonContent) },
         )
-        if (records.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无记录", color = TextHint, fontSize = 14.sp) }
+        if (records.isNotEmpty() && (statusCounts.size > 1 || statusFilter != null)) {
+            LifecycleStatusFilterRow(statusCounts, selected = statusFilter, onSelect = { statusFilter = it })
+        }
+        if (visibleRecords.isEmpty()) {
+            val emptyText = if (records.isEmpty()) "暂无记录" else "该状态下暂无记录"
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(emptyText, color = TextHint, fontSize = 14.sp) }
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(records.sortedByDescending { it.uploadTime }, key = { it.id }) { r ->
+                items(visibleRecords, key = { it.id }) { r ->
                     Row(
                         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(10.dp)).padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -94,8 +107,46 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = clearAllDialogTitle,
-            confirmButton = { TextButton(onClick = { viewModel.clearAllLifecycleRecords(); confirmClear = false }, content = confirmClearButtonContent) },
+            text = if (statusFilter != null) {
+                { Text("清空会删除全部 ${records.size} 条记录，包括当前筛选未显示的记录。", fontSize = 14.sp) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { viewModel.clearAllLifecycleRecords(); statusFilter = null; confirmClear = false },
+                    content = confirmClearButtonContent,
+                )
+            },
             dismissButton = { TextButton(onClick = { confirmClear = false }, content = cancelButtonContent) },
         )
     }
 }
+
+/** 状态筛选栏：“全部”加上记录中出现的各个状态，并显示数量；再次点击已选状态即取消筛选。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LifecycleStatusFilterRow(
+    statusCounts: Map<PhotoLifecycleStatus, Int>,
+    selected: PhotoLifecycleStatus?,
+    onSelect: (PhotoLifecycleStatus?) -> Unit,
+) {
+    // 已选状态即使没有记录了也保留，否则用户看不到当前筛选
+    val statuses = (statusCounts.keys + listOfNotNull(selected)).sorted()
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部 ${statusCounts.values.sum()}", fontSize = 12.sp) },
+            )
+        }
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${status.displayName} ${statusCounts[status] ?: 0}", fontSize = 12.sp) },
+            )
+        }
+    }
+}
